Deleting an assist entry from its detail screen leaves the list's paging out of step. The held total still counts the deleted entry, and the next load-more can fetch a page that is already partly on screen and append it again. Rows then show twice, and loading can stop before the last entries arrive. With fewer than ten rows left, load-more also ends by stopping the wrong indicator. After a delete, further loading should show every entry once and reach the end, and the empty message should appear as soon as the last row goes.

The list decides which page to ask for next from the number of rows it holds: onLoadMore sets mCurPage to mAssistList.size()/PAGE_SIZE. That is right only while the held rows fill whole pages. The success handler relies on the same assumption, because it clears the three lists for page 0 and otherwise simply adds whatever arrives after what is already there.

A delete breaks that assumption. When the detail screen reports one, onResume takes the row out of the lists and redraws, and nothing more happens. The row count is no longer a multiple of ten, mTotal still includes the deleted entry, and neither the load-more switch nor mEmptyText is looked at again until some later response comes in.

Take 20 rows held out of 23, and delete one. Nineteen rows remain, and 19/10 gives page 1. Assuming the server has dropped the entry as well, its page 1 now holds nine rows that are already on screen plus one new one. Under the present code mCurPage is not 0, so nothing is cleared and ten rows are appended, which makes 29 rows with nine of them repeated.

The damage goes further than the duplicates. The same response sets mTotal to 22, and the check mAssistList.size() >= mTotal compares 29 with 22 and turns load-more off. The last two entries on the server can then be reached only after a refresh starts the list afresh. So the user sees some entries twice and others not at all.

There is a second fault on the same path. With 10 rows held out of 23 and one deleted, 9/10 gives page 0. The success handler clears and refills the lists, so the rows themselves come out right. But the code that ends a request picks the indicator by mCurPage, so it calls stopRefresh although the user asked for load-more, and stopLoadMore is never called. The load-more indicator probably stays spinning.

The rule I want is that a returned page owns its range of rows. Page p starts at row p * PAGE_SIZE, so everything held from that row on is dropped before the new entries are added. For page 0 that is the full clear the code does today. For a page that begins exactly where the held rows end, nothing is dropped and the result is a plain append. Only the partly held page behaves differently.

With the 19 rows from before, page 1 now cuts the lists back to 10 and adds the ten returned rows, giving 20 out of 22 with no repeats and load-more still on. The next request is 20/10, page 2, which brings the last two rows. At 22 out of 22 load-more goes off, which is where it should end.

I consider skipping entries that are already held, by comparing them as they arrive. That needs a dependable identity on AssistEntity, and these lines give me none to rely on. It would also keep the older copy of a row when the server has just sent a fresher one. Reloading page 0 after each delete would be simple too, but it throws away the pages the user has scrolled through. Replacing by position avoids both and needs only the page number.

The three lists have to be cut together, since they are index-aligned and a row's pictures are looked up by the same position as the row. trimLists therefore removes index i from each of them in one loop, walking backwards from the end so the remaining indexes stay valid. It runs only inside the success branch, so a failed return code or a network failure leaves every held row where it is.

The total needs its own correction at the moment of the delete. If 23 of 23 rows are held and one goes, 22 are left against a stale 23. A pull-to-refresh that then fails recomputes the switch from those numbers and offers load-more with nothing left to load. Lowering mTotal by one along with the row leaves the comparison between the two exactly as it was before the delete, and the next good response overwrites the value with the server's count anyway.

For the indicator I add a flag, mLoadingMore, which onLoadMore sets and the end of a request clears. The page number cannot stand in for it, because page 0 is now a legitimate load-more page. Clearing it at the end means the other callers have nothing to set. If a refresh starts while a load-more is still running, the first answer stops one indicator and the second stops the other, so both finish.

The success and failure handlers currently hold the same closing steps twice: stop an indicator, set the load-more switch, set the empty text, hide the progress. Since the indicator choice changes in both, I put those steps in finishRequest. The switch and the empty text become freshListState, which the delete path calls as well. The order of the steps stays as it is, and the failure toast still comes after them. Because of that call, deleting the only row shows the empty message at once.

Some things I leave alone. If somebody else adds an entry in front, the server's rows shift down and the next full page can begin with a row already held; positions alone cannot detect that, and a refresh clears it up. If the user deletes every held row while the server has more, the empty message shows with load-more still available, following the same rule the handlers already use. SocialFragment creates this fragment with the plain constructor, and that keeps working unchanged.

A test should pin down the row lists and not just their sizes. From 20 of 23, deleting one and loading more must give 20 distinct rows with load-more on, and loading again must give 22 with it off. From 10 of 23, deleting one and loading more must call stopLoadMore and not stopRefresh. A failed load-more must keep all 19 rows. An ordinary second page, with 10 rows held, must still append after them, and deleting the only row must make mEmptyText visible.

@@ -2,7 +2,7 @@
  * Loads the current user's assist entries from the server page by page and shows them in a list
  * with pull-to-refresh. It also opens an entry's detail screen or image preview, and reflects
  * changes made in the detail screen. requestAssistList sends the page index and size. On success,
- * page 0 replaces the data and any other page is appended; setMap then builds image lists for the
+ * the page replaces all rows held from its first row on; setMap then builds image lists for the
  * new entries, and freshData binds the adapter. mAssistList, mImageList and mImageItemList are
  * kept index-aligned, and mIndex records the row last opened so onResume can patch that row from
  * AssistDetailActivity's static flags. A broadcast receiver registered in onCreateView reloads
@@ -87,15 +87,20 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Server-reported total from the last successful response; once mAssistList holds this many
-	 * entries, load-more is switched off.
+	 * Server-reported total from the last successful response, less the rows deleted since; once
+	 * mAssistList holds this many entries, load-more is switched off.
 	 */
 	private int mTotal = 0;
 	/**
-	 * Zero-based page index sent with each request; 0 makes the response replace the lists instead
-	 * of appending to them.
+	 * Zero-based page index sent with each request; the response replaces the rows held from
+	 * mCurPage * PAGE_SIZE on, so 0 replaces the lists completely.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * True from onLoadMore until a request ends; it tells which indicator to stop, which the page
+	 * index cannot, since load-more asks for page 0 when fewer than PAGE_SIZE rows are left.
+	 */
+	private boolean mLoadingMore = false;
 	private BroadcastReceiver mBroadcastReceiver = null;
 
 	private UserEntity mUserItem = new UserEntity();
@@ -163,6 +168,10 @@
     		mImageList.remove(mIndex);
     		mImageItemList.remove(mIndex);
 			mAdapter.notifyDataSetChanged();
+			// The total loses the row as well, otherwise load-more would be offered for an entry
+			// that no longer exists.
+			mTotal--;
+			freshListState();
 			AssistDetailActivity.setDeleteClick();
     	}
     	if(AssistDetailActivity.getAcceptClick()&&mAdapter!=null){
@@ -201,10 +210,43 @@
 
 	@Override
 	public void onLoadMore() {
-		// Next page index from the number of rows already held: for example, 20 rows with
-		// PAGE_SIZE 10 gives 20/10 = 2, the third page counting from 0.
+		// Page of the first row not held yet: with PAGE_SIZE 10, 20 rows give page 2. After a
+		// delete, 19 rows give page 1, which is partly held; the response replaces that part.
 		mCurPage=mAssistList.size()/PAGE_SIZE;
+		mLoadingMore = true;
 		requestAssistList();
+	}
+	/**
+	 * Removes the rows from index start to the end from all three parallel lists together.
+	 */
+	private void trimLists(int start) {
+		for (int i = mAssistList.size() - 1; i >= start; i--) {
+			mAssistList.remove(i);
+			mImageList.remove(i);
+			mImageItemList.remove(i);
+		}
+	}
+	/**
+	 * Common end of every request, successful or not: stops the matching indicator, updates the
+	 * list state and hides the progress indicator the broadcast receiver may have shown.
+	 */
+	private void finishRequest() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mRefreshLayout.stopLoadMore();
+		} else {
+			mRefreshLayout.stopRefresh();
+		}
+		freshListState();
+		hideProgress();
+	}
+	/**
+	 * Sets load-more and the empty text from the rows held: with mTotal 23, load-more is on at 20
+	 * rows and off at 23.
+	 */
+	private void freshListState() {
+		mRefreshLayout.setCanLoadMore(mAssistList.size() < mTotal);
+		mEmptyText.setVisibility(mAssistList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Creates the adapter only once and attaches it only if the list does not already use it. It
@@ -289,13 +331,10 @@
 						CommonEntity.class);
 				String dataText = resultMap.get("data") + "";
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
-					// A page-0 result replaces everything, so all three parallel lists are cleared
-					// together before the new entries are added.
-					if (mCurPage == 0) {
-						mAssistList.clear();
-						mImageList.clear();
-						mImageItemList.clear();
-					}
+					// The page replaces whatever is held from its first row on: everything for
+					// page 0, nothing for a page that starts right after the held rows, and the
+					// held part of a page that a delete has left incomplete.
+					trimLists(mCurPage * PAGE_SIZE);
 					mTotal = info.getCount();
 					List<AssistEntity> tempList = Constant.getPersons(dataText,AssistEntity.class);
 					mAssistList.addAll(tempList);
@@ -307,50 +346,15 @@
 					Toast.makeText(mContext, info.getRtnMsg(),
 							Toast.LENGTH_LONG).show();
 				}
-				// mCurPage decides which indicator to stop: the refresh one for page 0, the
-				// load-more one otherwise.
-				if (mCurPage == 0) {
-					mRefreshLayout.stopRefresh();
-				} else {
-					mRefreshLayout.stopLoadMore();
-				}
-				// For example, with mTotal 23 and 20 rows held, load-more stays on; at 23 rows it
-				// turns off. After a failed return code, mTotal keeps its previous value.
-				if (mAssistList.size() >= mTotal) {
-					mRefreshLayout.setCanLoadMore(false);
-				} else {
-					mRefreshLayout.setCanLoadMore(true);
-				}
-				if (mAssistList.size() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-				}else{
-					mEmptyText.setVisibility(View.GONE);
-				}
-				// Hides the progress indicator the broadcast receiver shows before a reload;
-				// onFailure ends with the same steps.
-				hideProgress();
+				// After a failed return code, the lists and mTotal keep their previous values.
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				// A failure leaves the lists untouched; only the indicators, the load-more flag
 				// and the empty text are recomputed from the current state.
-				if (mCurPage == 0) {
-					mRefreshLayout.stopRefresh();
-				} else {
-					mRefreshLayout.stopLoadMore();
-				}
-				if (mAssistList.size() >= mTotal) {
-					mRefreshLayout.setCanLoadMore(false);
-				} else {
-					mRefreshLayout.setCanLoadMore(true);
-				}
-				if (mAssistList.size() == 0) {
-					mEmptyText.setVisibility(View.VISIBLE);
-				}else{
-					mEmptyText.setVisibility(View.GONE);
-				}
-				hideProgress();
+				finishRequest();
 				Toast.makeText(mContext, errorMsg,
 						Toast.LENGTH_SHORT).show();
 			}
